When someone picks a different month or shop while the order list is still loading, the answer to the earlier choice can arrive last and replace the orders for the new one. The screen then shows one month's orders under another month's heading, and the loading state can end too early. Once a load for a different month, shop or order source has begun, results, errors and completion from earlier loads should no longer reach the screen. Loading further pages of the same month and shop must keep working as it does today, including when pages overlap.

Both load methods follow the same pattern. They turn a positive month into a "yyyy-MM" string, call onLoadStart, and send the query with a fresh callback object. Each of the three callbacks asks only one question before it touches the view: is getView() null? If the view is still attached, the result goes to showOrders, an error goes to showError, and completion calls hideLoading and onLoadEnd.

That check says whether there is a screen, not whether the screen still wants this answer. A callback carries no record of the month or shop it was created for, so two loads in flight at once are indistinguishable when they report back. Network replies may arrive in any order, and the last one to arrive wins, whichever was asked for last.

Take a load for shop 7 with month 1710504000000, which formats to "2024-03", followed at once by one for the same shop with month 1713182400000, which formats to "2024-04". If the April reply lands first, showOrders gets April and then March, so March stays on screen. If March lands first, it is displayed briefly, and its completion calls hideLoading and onLoadEnd while April is still on its way. With the check I have in mind, on a fresh presenter March carries version 1 and April carries version 2. The current version is 2 once April has begun, so all three March callbacks return early in either order and only April reaches the view.

The simplest rule would be that every new load invalidates all earlier ones. I reject it because these methods also take page and pageSize. If page 2 is requested while page 1 of the same month is still loading, that rule would throw page 1 away and leave a hole in the list. The version therefore has to move only when the query itself changes, and page and pageSize have no part in the comparison.

What counts as the query needs some care. The month argument is a timestamp, and two different timestamps within March produce the same "2024-03" and the same request. I compare the formatted searchTime rather than the raw value, so a caller that passes a slightly different time for page 2 does not lose page 1. A searchTime of null, which is what a month of 0 or below gives, is a legitimate value, and TextUtils.equals treats two nulls as equal and null against a string as different.

The shop id is compared as passed, since it is also sent as passed. The source belongs in the comparison too: the two paths ask different backends, and a reply from one should not land on top of a list requested from the other. The status argument stays out, because neither query is given it. Two loads that differ only in status send the same request, so the earlier answer is no less valid than the later one.

I could have each callback remember its own month and shop and compare them with the latest ones on arrival. That fails when someone goes from March to April and back to March: the first March reply would match again and be shown alongside the second. A counter that goes up on every change gives those loads three different numbers, so only the last March load is delivered. It also leaves each callback with a single integer to hold.

Silencing the completion of a superseded load means one onLoadStart has no onLoadEnd of its own. The newer load has called onLoadStart as well, and its own completion calls hideLoading and onLoadEnd, so the loading state still ends once the wanted answer is in. This would matter only if the view counted starts against ends, which is unlikely but worth checking in the view. Overlapping pages of one query share a version, so each of them still reports its completion as now.

The version has to be taken inside loadOrdersFromNet and loadOrdersFromLocal themselves, because both are public and could be called directly. I take it before onLoadStart and before the query goes out, so a callback that fires immediately already finds the right number. The null check on the view stays, evaluated first as before. The constructor and the load signatures do not change, so the fragment that builds this presenter with itself and its context needs nothing new. The class comment describes when callbacks stop touching the view, so it has to mention the new condition.

Tests should use a fake source that holds its callbacks and releases them in a chosen order. The main case is March then April with the replies reversed, expecting one showOrders call with April's data, and the same for a late error and a late completion. Others should cover a change of shop alone, a switch between the two sources, and the return from April to March. One more should overlap pages 1 and 2 of a single month, using two timestamps from that month, and expect both pages to be shown.

@@ -4,11 +4,13 @@
  * month becomes a "yyyy-MM" string only when it is positive. They call onLoadStart and pass the
  * result to showOrders. Errors reach showError, and completion calls hideLoading then onLoadEnd.
  * The sources are created on first use and kept until onDestroy destroys and clears them. The
- * callbacks stop touching the view once getView() returns null.
+ * callbacks stop touching the view once getView() returns null, or once a later load has asked for
+ * another month, shop or source. That later load then reports its own result and completion.
  */
 package com.prirara.zixun.activity.main_details;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prirara.zixun.api.IndexApi;
 import com.prirara.zixun.api.IndexApiAlt;
@@ -21,6 +23,13 @@
 
     private IndexApi netSource;
     private IndexApiAlt localSource;
+
+    // What the latest load asked for. filterVersion goes up whenever a load differs from the one
+    // before it in any of these; further pages of the same query keep the same number.
+    private boolean queriedFromNet;
+    private String queriedMonth;
+    private long queriedShopId;
+    private int filterVersion;
 
     public OrderListPresenter2(OrderListContract.View2 view, Context context) {
         super(view, context);
@@ -37,6 +46,23 @@
         }
     }
 
+    // Records what a load is about to ask for and returns the version its callbacks have to match.
+    // The formatted searchTime is compared, not the raw timestamp, so two timestamps within one
+    // month count as the same query. Page and status are left out: pages of one query belong
+    // together, and status is not sent.
+    private int trackFilter(boolean fromNet, String searchTime, long shopId) {
+        boolean sameFilter = fromNet == queriedFromNet
+                && shopId == queriedShopId
+                && TextUtils.equals(searchTime, queriedMonth);
+        if (!sameFilter) {
+            queriedFromNet = fromNet;
+            queriedMonth = searchTime;
+            queriedShopId = shopId;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
     public void loadOrdersFromNet(int page, int pageSize, int status, long month, long shopId) {
         if (netSource == null) {
             netSource = new IndexApi();
@@ -50,25 +76,28 @@
         if (month > 0) {
             searchTime = DateUtils.format(month, "yyyy-MM");
         }
+        // Taken before the query goes out, so the callbacks can tell whether they are still wanted.
+        final int version = trackFilter(true, searchTime, shopId);
         getView().onLoadStart();
         // shopId is passed through as a raw long, unlike OrderListByTypePresenter, which boxes
         // non-positive shops to null; promoter is the boxed 0 from above.
         netSource.queryOrdersByDate(page, pageSize, shopId, searchTime, null, null, promoter, null, new IndexApi.OrderCallback() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if (getView() == null) return;
+                if (getView() == null || version != filterVersion) return;
                 getView().showOrders(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) return;
+                if (getView() == null || version != filterVersion) return;
                 getView().showError(code, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
+                // The newer load has shown its own loading state, so an outdated one must not end it.
+                if (getView() == null || version != filterVersion) return;
                 getView().hideLoading();
                 getView().onLoadEnd();
             }
@@ -86,24 +115,26 @@
         if (month > 0) {
             searchTime = DateUtils.format(month, "yyyy-MM");
         }
+        // Same version rule as loadOrdersFromNet; a switch of source also outdates earlier loads.
+        final int version = trackFilter(false, searchTime, shopId);
         getView().onLoadStart();
         // Same argument order as the IndexApi call; the three nulls are passed unchanged.
         localSource.queryOrdersByDate(page, pageSize, shopId, searchTime, null, null, promoter, null, new IndexApiAlt.OrderAltCallback() {
             @Override
             public void onSuccess(OrderListBean bean) {
-                if (getView() == null) return;
+                if (getView() == null || version != filterVersion) return;
                 getView().showOrders(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) return;
+                if (getView() == null || version != filterVersion) return;
                 getView().showError(code, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
+                if (getView() == null || version != filterVersion) return;
                 getView().hideLoading();
                 getView().onLoadEnd();
             }
